When a viewer picks one lesson and then quickly another, the two address replies can come back in the wrong order, and the player switches to the lesson the viewer has already left. A reply that arrives while the screen is closing also starts playback, and a reply of an unexpected shape throws instead of reporting a failure. Playback should follow the most recent address request only. Replies that are out of date or come too late should be ignored silently, and unreadable ones should give the usual playback failure message.

getWatchAnthologyUrl sends a request and puts everything that follows into onResponse. That callback knows which lesson it was made for, because it captures cas, but it does not know whether that lesson is still the one wanted. Whichever reply arrives last wins, and network replies need not arrive in the order in which they were asked for.

Suppose the viewer picks lesson A and then lesson B, and B's reply comes first with b.m3u8, followed by A's with a.m3u8. Under the present lines B starts, and then A's callback writes a.m3u8 into CurriculumTools.CurM3u8 and M3u8ToLocal.anthM3u8Url, clears playEnd and calls bvv.setM3u8Url with A's address. The viewer asked for B and ends up with A. With the new lines A's request is number 1 and B's is number 2. When A's reply arrives, 1 is compared with 2, the callback returns at once, and both statics still hold b.m3u8.

The failure path has the same flaw in a milder form. If A's request fails after B is already playing, the toast 课时播放失败 appears over a lesson that is playing well. So the check for an outdated reply has to come before the success flag is looked at, not just before playback. A reply that no longer matters should not play anything, and it should not complain either.

For telling replies apart I prefer a counter to a comparison of lesson ids. An id seems natural, since lessonId is already a parameter, but it breaks when the viewer goes from A to B and back to A. Both replies for A would then match, and the second would start the lesson over. A number that grows with each call identifies the request itself, so only the last of the three is accepted. Tapping the same lesson twice also leads to one start and not two.

Cancelling the earlier request would be another route, but nothing here keeps a handle on what EduDataRequest.watchAnthology starts, and I would have to change the request layer to get one. Ignoring the reply needs only one private field and a captured local. The plain int relies on the callbacks running on the main thread, the same one that calls getWatchAnthologyUrl. That is probably so, since the callback already shows toasts and drives the player, but it is worth confirming.

The second case is a screen that is going away. If the viewer leaves while the request is under way, the reply still reaches bvv.setM3u8Url and can start a stream for an activity that is finishing. It also overwrites the two statics, which another screen may be using by then. The context is an Activity, so isFinishing answers the question directly. It stays false when the activity is merely being recreated, so that situation is handled as it is today. I put this next to the number comparison because both ask the same thing, namely whether anyone still wants this reply.

The third case is a reply that arrives but cannot be read. The present condition covers a missing result, missing data and a missing or empty address, yet it only runs if fromJson returns. When a server sends data as an empty string, as in {"data":""}, Gson expects an object for UrlAddr and throws a JsonSyntaxException, which leaves onResponse uncaught. With the new lines the exception is caught, the parse gives null, and the viewer sees 课时播放失败, just as for an empty address. I catch JsonParseException, the parent type, because any failure to parse means the same thing to the viewer. I do not catch anything wider, since that could hide a programming mistake.

Moving the parsing into its own method gives all of these cases a single outcome. It returns an address object that is known to carry a non-empty m3u8, or null. The callback then has one condition to test, and the later lines can read addr.m3u8 and addr.advM3u8 without going through the wrapper. The choice between the advert and the plain start keeps its condition, its argument order and its starting point at cas.playprogress, because nothing is wrong with it.

One consequence needs a thought: a dropped reply no longer stores its address in cas.m3u8Url for the lesson that was left. That is intended, as the address belongs to a start that never happens. If the viewer returns to that lesson, the player asks again through getWatchAnthologyUrl and the row is filled then. It still has to be checked that no other code counts on the row being filled by an abandoned request, though I think that unlikely.

There is a limit I accept. The player runs checkBuyAnth for a lesson as well, and I leave that purchase check exactly as it is. If A's address arrives before B's address has been requested, A is still the newest request and starts, and B replaces it once its own reply comes in. The viewer may see A briefly but does not end up on it. The guarantee concerns the order of address requests and does not reach back to the tap.

For callers the signature is the same, and a single request with a sound reply behaves as before: the address is stored, playEnd is cleared and playback starts. If the newest request fails while an older one succeeds, the toast is shown and the older lesson does not start. I think that is right, because starting a lesson the viewer moved away from is no substitute for the one that failed.

A test should hold on to the callbacks and answer them by hand. Answering the second and then the first must leave the player with the second address only, and a late failure must show no toast. A finishing activity must see no call to setM3u8Url and no change to the statics. A reply with data as an empty string must give the toast and no exception. Finally, a normal reply with an advert and one without should each reach the matching setM3u8Url form.

@@ -20,6 +20,7 @@
 
 import com.baidu.cloud.videoplayer.widget.BDCloudVideoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,6 +71,11 @@
 	public boolean showCourseImg = true;
 	public boolean playEnd = false;
 	public boolean courseSelected = false;
+	/**
+	 * Number of the newest lesson address request. Replies may arrive in any order, and a reply
+	 * to an earlier request is out of date.
+	 */
+	private int watchRequestNo = 0;
 
 	public BaiduVideoViewParams(Activity context, BaiduVideoView bvv) {
 		this.context = context;
@@ -149,40 +155,75 @@
 	}
 
 	/**
-	 * Fetches the lesson's m3u8 address (and advert) and plays it from the saved progress.
+	 * Fetches the lesson's m3u8 address (and advert) and plays it from the saved progress. Only
+	 * the reply to the newest request counts: a reply to an earlier one, or one that arrives while
+	 * the screen is closing, is dropped without a toast and changes nothing.
 	 */
 	public void getWatchAnthologyUrl(final CurriAnthSummary cas, String courseId, String lessonId) {
+		final int requestNo = ++watchRequestNo;
 		EduDataRequest.watchAnthology(courseId, lessonId, new EduDataRequest.Callback() {
 			@Override
 			public void onResponse(boolean succ, String response, JSONObject jsObj) {
-				// Parsing is skipped when the request fails, so a failed request and an empty
-				// address end in the same toast below.
-				ResponseResult<OperationResult.UrlAddr> ret = succ ? new Gson().fromJson(response,
-						new TypeToken<ResponseResult<OperationResult.UrlAddr>>() {
-						}.getType()) : null;
-				if (ret == null || ret.data == null || ret.data.m3u8 == null || ret.data.m3u8.isEmpty()) {
+				// This comes before the success check, so that a late failure does not show a toast
+				// over the lesson chosen since.
+				if (!isWatchReplyWanted(requestNo)) {
+					return;
+				}
+				// Parsing is skipped when the request fails, so a failed request, an unreadable
+				// reply and an empty address end in the same toast below.
+				OperationResult.UrlAddr addr = succ ? parseUrlAddr(response) : null;
+				if (addr == null) {
 					Utils.showTextToast("课时播放失败");
 					return;
 				}
 				// The address is stored on the lesson row and in two statics,
 				// CurriculumTools.CurM3u8 and M3u8ToLocal.anthM3u8Url, so all three point to this
 				// lesson before playback starts.
-				cas.m3u8Url = ret.data.m3u8;
-				CurriculumTools.CurM3u8 = ret.data.m3u8;
-				M3u8ToLocal.anthM3u8Url = ret.data.m3u8;
+				cas.m3u8Url = addr.m3u8;
+				CurriculumTools.CurM3u8 = addr.m3u8;
+				M3u8ToLocal.anthM3u8Url = addr.m3u8;
 				// The flag is cleared before play starts, so an end state left by the previous
 				// lesson does not carry over.
 				playEnd = false;
 				// With an advert stream, the player gets the advert address first and then the
 				// lesson address; without one, it gets only the lesson address. In both cases
 				// playback starts from cas.playprogress with the returned token.
-				if (ret.data.advM3u8 != null && !ret.data.advM3u8.isEmpty()) {
-					bvv.setM3u8Url(ret.data.advM3u8, ret.data.m3u8, cas.playprogress, ret.data.token);
+				if (addr.advM3u8 != null && !addr.advM3u8.isEmpty()) {
+					bvv.setM3u8Url(addr.advM3u8, addr.m3u8, cas.playprogress, addr.token);
 				} else {
-					bvv.setM3u8Url(ret.data.m3u8, cas.playprogress, ret.data.token);
+					bvv.setM3u8Url(addr.m3u8, cas.playprogress, addr.token);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the reply to the given lesson address request may still be played.
+	 */
+	private boolean isWatchReplyWanted(int requestNo) {
+		// The screen may have been closed while the request was under way; playback must not start
+		// for a screen the user has left.
+		return requestNo == watchRequestNo && !context.isFinishing();
+	}
+
+	/**
+	 * Reads the lesson address out of a reply. Returns null when the reply does not have the
+	 * expected shape or carries no lesson address.
+	 */
+	private OperationResult.UrlAddr parseUrlAddr(String response) {
+		ResponseResult<OperationResult.UrlAddr> ret;
+		try {
+			ret = new Gson().fromJson(response,
+					new TypeToken<ResponseResult<OperationResult.UrlAddr>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			// Gson throws when, for example, data is a string or a list instead of an object.
+			return null;
+		}
+		if (ret == null || ret.data == null || ret.data.m3u8 == null || ret.data.m3u8.isEmpty()) {
+			return null;
+		}
+		return ret.data;
 	}
 
 	public void shareCurri() {
